When the weather widget shows the local weather, its way into the full forecast is only a tappable line of text. It looks like the weather text above it, takes up no more room than that text, and a screen reader does not announce it as a button, although the widget's allow and retry actions are proper buttons. The place and its current weather are also read as two unrelated items. Please make the full forecast action look and behave like the other two actions, and have the place and its weather read out together. Texts and callbacks should stay as they are.

The widget offers three actions, and they are built in two different ways. Allowing location access and retrying after an error are both a `TextButton` with `buttonColors`. Opening the full forecast is a plain `Text` with `Modifier.clickable`. That modifier makes the text respond to taps, but it is given no role, so a screen reader offers an activation without saying that the item is a button. The item is laid out at the size of its text, and nothing in its style sets it apart from the place name and the weather line above it. This is the action people meet when everything works, so it should not be the weakest of the three.

The second gap is in how the weather is read. The place name and the `weather_now` line are two separate `Text` elements placed directly in the widget's column, so each becomes its own accessibility stop. Someone moving through the menu hears a bare place name, and has to move on once more to learn that a temperature belongs to it.

I could add `role = Role.Button` and some padding to the existing `clickable`. That would fix the announcement, but it would leave a hand-made button beside two Material ones, with its own sizing to maintain. A `TextButton` already brings the role, a minimum height and the button text style. I therefore put all three actions through one private composable, `WeatherAction`, which takes a label and a click handler. It reads its content colour from `LocalContentColor.current`. The widget already provides `textColor` through that local around the whole column, so the allow and retry buttons keep the colour they get from `buttonColors` today, and the separate `buttonColors` value is no longer needed.

For the reading order, I wrap the place and the weather line in an inner `Column` with `semantics(mergeDescendants = true)`. The forecast button has to stay outside that column. It is a control with its own click action, so it should remain a stop of its own, after the information it relates to. I prefer merging to writing a content description by hand, because a description would need a second, combined text that could drift away from what is on screen. The success content now has enough structure to deserve its own composable, `CurrentWeather`, and the `when` in the widget goes back to being a short list of states. `CurrentWeather` emits its two children straight into the widget's column, so the vertical order stays the same.

Take a `Success` state whose place is Bergen, with a temperature of 12 and a felt temperature of 10. Today a screen reader finds three stops: the place, the weather line, and a clickable text with no role. With the new structure it finds two: one that reads the place followed by the weather line, and one button for the full forecast. If `forecast` is null, the weather line is still left out. The merged column then holds only the place name, and the button is still offered, exactly as the link is today.

Some visible differences follow in the success state. The forecast label takes the button text style and the button's inner padding, so it starts slightly further in than the place name, and the widget becomes a little taller. That matches how the allow and retry labels already sit under their messages, so I accept it rather than give one button special padding. The `onForecastLinkClick` parameter keeps its name, since callers may pass it by name, and it still receives `state.fullForecastPayload`. The KDoc speaks of a link, so I change that word to match.

A Compose UI test should render a `Success` state and check that the full forecast node has the button role, and that one click passes on the payload once. It should also check that the place and the weather line belong to a single merged node which does not contain the button's label. A second case with a null `forecast` should find the place and the button but no weather line. For the permission and error states, it is enough to check that each button still calls its own callback, because both now go through `WeatherAction`.

@@ -1,6 +1,5 @@
 package com.oblera.publishing.weather.view.compose
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -13,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblera.publishing.hermes.R
 import com.oblera.publishing.weather.view.model.FullForecastPayload
@@ -20,7 +20,7 @@
 
 /**
  * The local weather above the menu: the place, the temperature now and the felt temperature, with a
- * link to the full forecast; asks for the device's place when it may not be read. A disabled widget
+ * button for the full forecast; asks for the device's place when it may not be read. A disabled widget
  * shows nothing. Each time it is shown it asks for fresh weather.
  */
 @Composable
@@ -35,7 +35,6 @@
     LaunchedEffect(Unit) { onRefresh() }
     // Its texts and buttons take the menu's text colour, which follows the day or night theme.
     val textColor = colorResource(R.color.menu_text_color)
-    val buttonColors = ButtonDefaults.textButtonColors(contentColor = textColor)
     CompositionLocalProvider(LocalContentColor provides textColor) {
         Column(modifier = modifier.padding(horizontal = 16.dp)) {
             when (state) {
@@ -43,24 +42,42 @@
                 WeatherWidgetState.Loading -> Text(stringResource(R.string.weather_loading))
                 WeatherWidgetState.LocationPermissionRequired -> {
                     Text(stringResource(R.string.weather_location_permission))
-                    TextButton(onClick = onPermissionRequest, colors = buttonColors) { Text(stringResource(R.string.weather_location_allow)) }
+                    WeatherAction(stringResource(R.string.weather_location_allow), onClick = onPermissionRequest)
                 }
                 WeatherWidgetState.Error -> {
                     Text(stringResource(R.string.weather_error))
-                    TextButton(onClick = onRefresh, colors = buttonColors) { Text(stringResource(R.string.weather_retry)) }
+                    WeatherAction(stringResource(R.string.weather_retry), onClick = onRefresh)
                 }
-                is WeatherWidgetState.Success -> {
-                    val forecast = state.weather.forecast
-                    Text(state.weather.placeName)
-                    if (forecast != null) {
-                        Text(stringResource(R.string.weather_now, forecast.temperature, forecast.feelsLike, forecast.symbol))
-                    }
-                    Text(
-                        stringResource(R.string.weather_full_forecast),
-                        modifier = Modifier.clickable { onForecastLinkClick(state.fullForecastPayload) },
-                    )
-                }
+                is WeatherWidgetState.Success -> CurrentWeather(state, onForecastLinkClick)
             }
         }
     }
 }
+
+/** The place with its weather now, and below them the button for the full forecast. */
+@Composable
+private fun CurrentWeather(state: WeatherWidgetState.Success, onForecastLinkClick: (FullForecastPayload) -> Unit) {
+    val forecast = state.weather.forecast
+    // A screen reader reads the place and its weather as one; the button stays a stop of its own.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        Text(state.weather.placeName)
+        if (forecast != null) {
+            Text(stringResource(R.string.weather_now, forecast.temperature, forecast.feelsLike, forecast.symbol))
+        }
+    }
+    WeatherAction(
+        stringResource(R.string.weather_full_forecast),
+        onClick = { onForecastLinkClick(state.fullForecastPayload) },
+    )
+}
+
+/** One of the widget's actions: a text button in the colour of the texts around it. */
+@Composable
+private fun WeatherAction(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+    ) {
+        Text(label)
+    }
+}
